Tapping the purchase-guarantee text on a checkout row sends the page's Handler a bare message with what 0, so the page cannot tell which product was tapped. Every row shows the same explanation, and a per-product guarantee cannot be shown. The listener is also rebuilt on every bind. The guarantee tap should tell the page the row's current position and its cart item. A tap on a row that is being removed or rebound should be ignored, not reported against the wrong product. Existing handlers that only check what 0 must keep working unchanged.

Today onBindViewHolder creates a fresh anonymous OnClickListener on holder.tv_guize every time a row is bound. The listener builds a new Message, sets only what to 0 and sends it to mhandler. It never reads the bound position or the bean. The comment right above it says so plainly: the Handler cannot tell which row was tapped. For a checkout page that lists several products, that is a real gap. The page can only pop up one generic guarantee text, whatever the product is.

What the page wants is the identity of the tapped row. The Message class already has room for this without any new protocol. arg1 can carry the adapter position and obj can carry the MyShoppingListBean for that row. A handler that only switches on what keeps seeing what 0 and can ignore the rest, so the page keeps compiling and behaving as it does now. It builds the adapter with its handler and calls setData with its list.

The obvious shortcut would be to keep the listener in onBindViewHolder and capture the position argument in the closure. I don't want that. The position passed to onBindViewHolder is only valid during that bind. After a notifyDataSetChanged from setData, a holder can sit on screen with a stale captured index until it is rebound. Capturing bean instead has the same problem in a different form. The RecyclerView documentation steers toward reading the holder's adapter position at click time instead.

So I move the listener into onCreateViewHolder, where it is attached once per holder instead of once per bind. Inside onClick it asks holder.getAdapterPosition() for the current position. That also removes the per-bind allocation of a listener object, which fits a list that rebinds during scrolling.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when a full data-set change is pending and the next layout has not run yet. In that case I drop the tap instead of guessing. I also check the position against dataList.size() before indexing. The adapter owns dataList and replaces its contents in setData, so the bound check is a cheap guard against an index that has gone out of range between layouts. A dropped tap in that short window is harmless; the user simply taps again once the list settles.

The sending itself goes into a small private method that takes the position. It reads the bean from dataList, builds the message through mhandler.obtainMessage with what, the position as arg1, 0 as arg2 and the bean as obj, and sends it with mhandler.sendMessage as before. obtainMessage takes the message from the pool instead of allocating one per tap. It still produces a Message whose what is 0, so nothing changes for the existing consumer. mhandler still comes unchecked from the constructor. A null one still throws on the first tap, and I keep the comment that says so; that behaviour is not part of this task.

To make the message readable on the page side, I add a public constant for the what value, set to 0, and document arg1 and obj next to it. The page can move from a literal 0 to the constant whenever it likes, but the value is the same, so there is no break. arg2 stays 0 and is documented as unused, so nobody is tempted to read meaning into it.

onBindViewHolder then only fills in the image, texts, prices and quantity. The comment about the Handler popping up the guarantee explanation moves along with the listener. The old comment claiming the Handler cannot tell the rows apart becomes false and goes away with the old listener. The file header only says taps are forwarded to a Handler, and the class Javadoc describes the click as a plain what 0 message. I reword them to say the message carries the row position and the cart item, and that taps on rows without a current position are ignored.

An example: the page passes three cart items A, B and C, and the user taps the guarantee text on the second row. Today the handler gets what 0, arg1 0 and obj null, exactly as for a tap on the first or third row. With the new code it gets what 0, arg1 1 and obj set to B.

A second example: the page calls setData with a list that now holds only A, and the user taps the old second row before the next layout pass. Today the old listener would still fire and send what 0. With the new code getAdapterPosition returns NO_POSITION (-1) during that window, so nothing is sent. After layout the single remaining row reports arg1 0 and obj A.

There is one subtle point. obj holds a reference to the same MyShoppingListBean the adapter keeps in dataList, which is the same object the page passed in through setData, since addAll copies references and not beans. The page therefore gets its own cart item back and can compare it by identity or read its fields directly. That is why I pass the bean rather than only the index: the index is relative to the adapter's copy of the list, which may differ from the page's list if the page has edited it since the last setData.

For tests, a Robolectric or instrumented test should pin down a few things. Tapping tv_guize on the row at position n sends a message with what 0, arg1 n and obj equal to the n-th bean passed to setData. After a setData that shrinks the list, a tap on a holder whose adapter position is NO_POSITION sends nothing. And a handler written today, which checks only msg.what == 0, still receives exactly one message per tap.

Nothing else in the adapter needs to change. getItemCount, setData, the Glide loading, the strike-through paint on tv_prices and the layout inflation stay as they are. The holder fields stay private but are accessible from the enclosing class, which is how onBindViewHolder already reaches them, so the new listener in onCreateViewHolder can use holder.tv_guize the same way. The holder has to be a final local for the anonymous class to read it, in keeping with the file's pre-lambda style.

@@ -1,6 +1,8 @@
 /*
  * Binds the checked cart rows to a RecyclerView for the checkout screen and forwards taps on each
- * row's guarantee text to a Handler from the page. setData copies the given rows into the
+ * row's guarantee text to a Handler from the page, telling it which row and which cart item was
+ * tapped. Taps on a row that has no current adapter position (being removed or awaiting a
+ * rebind after setData) are ignored. setData copies the given rows into the
  * adapter's own list and refreshes everything. Later edits to the caller's list therefore show
  * only after another setData call.
  */
@@ -30,9 +32,18 @@
 import java.util.List;
 
 /**
- * 购物车结算页的商品行：图片、名称、规格、价格和数量；点击行内的购买保障时给 Handler 发 what 0。
+ * 购物车结算页的商品行：图片、名称、规格、价格和数量；点击行内的购买保障时给 Handler 发 what 0，
+ * arg1 为该行位置，obj 为该行的 MyShoppingListBean。
  */
 public class SubmitNongCPAllOrderActAdapter extends RecyclerView.Adapter<SubmitNongCPAllOrderActAdapter.RecyclerHolder> {
+
+    /**
+     * what of the message sent when a row's guarantee text is tapped. arg1 holds the row's adapter
+     * position, obj holds that row's MyShoppingListBean (the same object passed to setData), and
+     * arg2 is unused and always 0. The value stays 0 so handlers that check a literal 0 keep
+     * working.
+     */
+    public static final int MSG_GUARANTEE_CLICK = 0;
 
     /**
      * Owned by the adapter and never null, so getItemCount needs no null check before the first
@@ -65,7 +76,23 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_nongcpallsubmit, parent, false);
-        return new RecyclerHolder(rootView);
+        final RecyclerHolder holder = new RecyclerHolder(rootView);
+        // 购买保障说明由页面的 Handler 弹出
+        // The listener is attached once per holder and reads the position at tap time, so a
+        // holder that was bound to another row before a setData never reports a stale index.
+        holder.tv_guize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh awaits layout;
+                // the tap is dropped rather than reported against the wrong product.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                sendGuaranteeClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,19 +111,18 @@
         holder.tv_prices.setText("￥" + bean.getPrice());
         // A pnum of 3 shows as "x3".
         holder.tv_nums.setText("x" + bean.getPnum());
-        // 购买保障说明由页面的 Handler 弹出
-        holder.tv_guize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Message on each tap carries only what 0, so the Handler cannot tell which
-                // row was tapped.
-                Message msg = new Message();
-                msg.what = 0;
-                // mhandler comes from the constructor unchecked; a null one would throw here on
-                // the first tap.
-                mhandler.sendMessage(msg);
-            }
-        });
+    }
+
+    /**
+     * Tells the page's Handler that the guarantee text of the row at position was tapped: what is
+     * MSG_GUARANTEE_CLICK, arg1 the position and obj the row's bean.
+     */
+    private void sendGuaranteeClick(int position) {
+        MyShoppingListBean bean = dataList.get(position);
+        // mhandler comes from the constructor unchecked; a null one would throw here on the
+        // first tap.
+        Message msg = mhandler.obtainMessage(MSG_GUARANTEE_CLICK, position, 0, bean);
+        mhandler.sendMessage(msg);
     }
 
     @Override
@@ -111,7 +137,7 @@
         private TextView tv_price;//价格
         private TextView tv_prices;//原价
         private TextView tv_nums;//数量
-        private TextView tv_guize;//购买保障
+        private TextView tv_guize;//购买保障，点击监听在 onCreateViewHolder 中设置一次
 
         private RecyclerHolder(View rootView) {
             super(rootView);
